The text prompt cannot be dismissed. It is built as non-cancelable and has only an OK button, so the back key does nothing and a user who opened the profile-name prompt by mistake has to type something or press OK on an empty field to get out. We want the user to be able to back out with a Cancel button or the back key. Existing listeners must keep working unchanged and should get the same "no usable name" answer they already handle for blank input. Listeners that care should be able to tell a cancel apart from blank input. A stray tap outside the dialog should still not throw away typed text.

Today `showInputDialog` resets `inputConfirmed` and `enteredText`, then posts a runnable that builds an `AlertDialog` with an `EditText` capped by a length filter. It calls `setCancelable(false)` and installs a single positive "Ok" button. The comment says so outright: the dialog closes only through OK. The OK handler stores the text, sets `inputConfirmed`, and reports to the listener. Blank or whitespace-only text is reported as null, and anything else is passed untrimmed. There is no other way out of the dialog. That makes the prompt modal in the strongest sense. Opening it by accident forces the user to submit something, and the only "no" they can express is pressing OK with an empty field.

The fix is to make the dialog cancelable and give it a negative "Cancel" button. Two cancel routes then need handling, and they reach the code differently. Pressing the negative button only dismisses the dialog; it does not go through `cancel()`, so its click handler must report the cancel itself. The back key goes through `cancel()`, which fires an `OnCancelListener` set on the builder. Because these two paths never both fire for the same close, I can attach the same reporting to each without risking a double callback. OK also dismisses without cancelling, so a confirmed entry never triggers the cancel listener either.

Touches outside the dialog are a third cancel route once the dialog is cancelable. I do not want it. A stray tap beside a small dialog would silently discard whatever the user typed. So I build the dialog with `create()` and call `setCanceledOnTouchOutside(false)` before `show()`, instead of calling `builder.show()` directly. The comment above `setCancelable` needs rewriting to describe this, since its current claim becomes false.

The harder question is what the listener hears on cancel. I could add an `onInputCancelled` method to `InputDialogListener` itself. But `CloudSyncManager` implements that interface, and so does an anonymous listener in the dialog tests. A new abstract method would break both, and I do not want to rely on default interface methods on this platform. Instead I add a small optional sub-interface, `InputDialogCancelListener`, which extends `InputDialogListener` with `onInputCancelled(int requestCode)`. The cancel path checks `instanceof`. A cancel-aware listener gets the dedicated callback. Any other listener gets `onInputEntered(requestCode, null)`, which is exactly what it already receives for blank input. For `CloudSyncManager`, which probably treats a null name as "nothing entered", a cancel then looks the same as an empty submission. That is the right fallback, and it means no caller has to change.

The package-visible state gets the same treatment. Package code reads `enteredText` and `inputConfirmed` as "no answer yet" while they are null and false. A cancelled prompt leaves them that way forever, which is indistinguishable from a prompt still on screen. I add a package-private `inputCancelled` flag. It is reset to false alongside `inputConfirmed` when a new prompt opens, and set to true on either cancel route. The comment explaining the reset gets a clause about it. `enteredText` stays null on cancel and `inputConfirmed` stays false, so anything checking those fields sees no confirmed answer, as before.

With two callers of the listener reporting now, I move the OK-side reporting into a private `deliverInput` helper. It keeps the blank-to-null rule and the untrimmed pass-through verbatim, plus the existing debug log when no listener is set. A sibling `deliverCancel` handles the cancel side. The OK click handler keeps assigning `enteredText` and `inputConfirmed` itself, then calls the helper. The order of effects stays as today: state is set first, then the listener is called.

Concrete cases help. Suppose the user types "Ada" and presses Ok on request 1001. Today the listener gets `onInputEntered(1001, "Ada")`, and afterwards it gets the same. If the user types three spaces and presses Ok, both versions report `onInputEntered(1001, null)` with `inputConfirmed` true. Now suppose the user presses back. Today the dialog ignores it and stays open, and nothing is reported. Afterwards the dialog closes and `inputCancelled` becomes true. A plain listener like `CloudSyncManager` receives `onInputEntered(1001, null)`, while a listener implementing the new sub-interface receives `onInputCancelled(1001)`. Pressing the Cancel button produces the same result through its own handler.

Some edges need care. If no listener is registered, cancel logs the same message the OK path logs and otherwise only sets the flag, which mirrors current OK behaviour. The request code reaches the handlers because it is already a final parameter captured by the runnable. `forwardActions` is unrelated to the prompt's lifetime and stays untouched. The 15-character filter, the empty title and the "Ok" label are not part of this need and stay as they are.

A test should pin down several things. Back and Cancel each deliver exactly one callback. A plain listener receives null for the request code it asked with. A cancel-aware listener receives `onInputCancelled` and not `onInputEntered`. `inputCancelled` is reset by the next `showInputDialog` call, and `inputConfirmed` remains false after a cancel. A touch outside the dialog should leave it open with no callback. The existing OK cases, including whitespace-only input mapping to null, should pass unchanged.

Finally, the class Javadoc needs a sentence saying the prompt can now be cancelled and how the listener learns about it. Otherwise a reader of the class summary would still assume OK is the only outcome.

@@ -13,12 +13,15 @@
 
 /**
  * Single-line text prompt whose confirmed text goes to the registered listener, which also
- * receives forwarded actions.
+ * receives forwarded actions. The user may cancel the prompt with the Cancel button or the back
+ * key; listeners implementing InputDialogCancelListener are told so directly, others receive
+ * null through onInputEntered, the same as for blank input.
  */
 public class InputDialog implements DialogCallback {
 
     static String enteredText = "";
     static boolean inputConfirmed;
+    static boolean inputCancelled;
 
     private static InputDialogListener listener;
 
@@ -32,8 +35,10 @@
 
         //Cleaning data before opening dialog.
         inputConfirmed = false;
+        inputCancelled = false;
         // enteredText stays null and inputConfirmed false until OK is pressed, so package code
-        // reading them sees "no answer yet".
+        // reading them sees "no answer yet". If the user cancels instead, they stay that way and
+        // inputCancelled turns true.
         enteredText = null;
 
         ((Activity) context).runOnUiThread(new Runnable() {
@@ -49,31 +54,66 @@
                 filterArray[0] = new InputFilter.LengthFilter(15);
                 text.setFilters(filterArray);
                 builder.setView(text);
-                // Not cancelable, so the dialog closes only through OK.
-                builder.setCancelable(false);
+                // Closes through OK, Cancel or the back key. Touches outside the dialog are
+                // ignored so a stray tap does not discard typed text.
+                builder.setCancelable(true);
 
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         enteredText = text.getText().toString();
                         inputConfirmed = true;
-                        if (listener != null) {
-                            // Blank or whitespace-only input is reported as null. Any other text
-                            // is passed untrimmed.
-                            if (enteredText != null && enteredText.trim().equals("")) {
-                                listener.onInputEntered(requestCode, null);
-                            } else {
-                                listener.onInputEntered(requestCode, enteredText);
-                            }
-                        } else {
-                            DebugLog.log("platformUtilitiesListener in null");
-                        }
+                        deliverInput(requestCode, enteredText);
                     }
                 });
 
-                builder.show();
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverCancel(requestCode);
+                    }
+                });
+
+                // The back key goes through cancel(), which the button handlers never trigger,
+                // so each close reports exactly once.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        deliverCancel(requestCode);
+                    }
+                });
+
+                AlertDialog dialog = builder.create();
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
             }
         });
+    }
+
+    private static void deliverInput(int requestCode, String entered) {
+        if (listener != null) {
+            // Blank or whitespace-only input is reported as null. Any other text
+            // is passed untrimmed.
+            if (entered != null && entered.trim().equals("")) {
+                listener.onInputEntered(requestCode, null);
+            } else {
+                listener.onInputEntered(requestCode, entered);
+            }
+        } else {
+            DebugLog.log("platformUtilitiesListener in null");
+        }
+    }
+
+    private static void deliverCancel(int requestCode) {
+        inputCancelled = true;
+        if (listener == null) {
+            DebugLog.log("platformUtilitiesListener in null");
+        } else if (listener instanceof InputDialogCancelListener) {
+            ((InputDialogCancelListener) listener).onInputCancelled(requestCode);
+        } else {
+            // Listeners that cannot tell a cancel apart get the same null as blank input.
+            listener.onInputEntered(requestCode, null);
+        }
     }
 
     public static void setListener(InputDialogListener platformListener) {
@@ -87,6 +127,14 @@
         void onInputEntered(int requestCode, String text);
     }
 
+    /**
+     * Optional extension for listeners that need to tell a cancelled prompt apart from blank
+     * input. Listeners implementing only InputDialogListener receive null through onInputEntered.
+     */
+    public interface InputDialogCancelListener extends InputDialogListener {
+        void onInputCancelled(int requestCode);
+    }
+
     @Override
     public void forwardActions(int requestCode, int actionFlag, Runnable[] actions) {
         // Actions are dropped silently when no listener is set.
